When one of the start-up requests in MainViewModel fails, nothing remembers it. The install record, the initialize data, the pop-up ad, the red pack minimum and the newer guide are each requested once, and after a bad connection the screen cannot tell that something is missing or ask for just that part again. A failed install record also loses its agent code. Let the screen observe whether any of these requests has failed, and let it resend only the failed ones, with the same agent code. Existing calls, messages and saved values must stay as they are.

The view model sends five requests: the install record, the initialize call, the pop-up ad, the red pack minimum and the newer guide. Each runs inside a launch block, and each either finishes its work or throws partway. When it throws, nothing in this class keeps a trace. The live data simply stays as it was, which looks the same to an observer as a request that is still running.

The install record is the case that bothers me most. The flag in prefs is set to "1" before the request is even built, and the comment there says it stays "1" when the install call fails. Whatever reads that flag probably takes the install as dealt with, so a record lost to a dropped connection probably never goes out. The agent code lives only in the function's parameter, so it is gone as well.

The initialize call is slightly better off, because it has an error block. That block shows a short toast for a ResponseException and does nothing for any other exception. A plain network failure is likely to be one of those others, so the user sees no text and observers of initializeLiveData get nothing.

What I want is a small memory of which requests failed, a signal the screen can observe, and one entry point that resends exactly those. A private enum names the five requests, a set holds the failed ones, and a Boolean live data says whether the set has anything in it. MainActivity already has MainViewModel as its view model, so a screen that wants a retry button has a natural place to observe from.

The obvious way to catch the failures would be to give every launch call an error block like the one syncInitialize has. I decide against it for the four calls that pass none. They currently rely on whatever launch does when no error block is given, and that belongs to BaseViewModel. Passing one would replace that behaviour, which still has to be checked and which I have no reason to touch. Instead I wrap the body, record the failure and throw the same exception on, so launch receives what it receives today.

For syncInitialize I use the error block that is already there. Wrapping its body would mean re-indenting the long run of saves for no benefit. The success mark goes directly after the response is posted, and the failure mark goes after the toast check, outside the ResponseException condition, so that every kind of failure counts. A throw from one of the saves also lands there, and the response was not delivered in that case either, so marking it is right. If the server then sends the same troublesome response, the repeat fails the same way and the mark comes back.

The wrapper is an inline function taking an ordinary lambda. The repository calls are probably suspending functions, and an inlined lambda lets them run in the launch block's own context without the helper having to be suspending. It also leaves the meaning of this alone, which matters in loadNewerGuide, where a local newerGuideResp shadows the property and this.newerGuideResp is how the property is reached.

Cancellation needs separate treatment. If the view model goes away while a request runs, the exception that arrives is a CancellationException, and that is no failed request for anyone to retry. The failure mark ignores it, and the wrapper still rethrows it. One consequence is that a timeout expressed as a coroutine cancellation would go unmarked too; whether the repositories use such timeouts is worth checking, although timeouts from the network layer normally arrive as ordinary I/O exceptions.

Take appInstall("A17") with the connection down. Today the "1" is stored, the request throws, and "A17" is lost. With the new code the "1" is stored just the same, the code is kept, the set holds INSTALL and the live data turns true. A retry empties the set, turns the live data false and calls appInstall with "A17" again, which builds a fresh request with a current timestamp. If that succeeds, the set stays empty and the live data is false.

Now take an initialize call that fails with status 500 and msg "busy". Today the toast reads "500:busy" and that is the end of it. Afterwards the toast is identical, and INITIALIZE is marked as well, so a retry runs syncInitialize once more. If the pop-up ad had loaded fine in the meantime, it is not requested again, which is the point of remembering requests one by one instead of repeating the whole start-up.

The order inside the retry matters. I copy the set, clear it, publish false, and only then start the repeats. An impatient second tap while they are running finds an empty set and returns, so no second install record goes out. A repeat that fails immediately marks itself in the emptied set while the loop walks the copy, so the collection is never modified under its own iteration.

There is one thing a retry cannot know: whether a failed install request reached the server before the answer was lost. In that case the server gets the record twice. I accept that, because resending happens only when the screen asks for it, but whether the server recognises a repeat from the same device should be checked before a button is wired to it. Also, the memory lives in the view model, so it does not outlast the process. Persisting it would mean a new saved setting, which goes further than what is wanted here.

On threading, the marks set live data through value, which needs the main thread. The pop-up ad and newer guide blocks already assign value in the same kind of launch block, so the other requests should be on that thread too, and the plain set needs no lock. The live data has no value until the first request ends, and it may publish the same value several times as the requests finish, so an observer should treat it as state and not count its events.

Tests should pin down a failed install followed by a retry that carries the same agent code, a retry that sends only the failed request when another has succeeded, and a second retry during a running repeat that sends nothing. Beyond that, a direct call that succeeds after a failure should clear its mark, a cancelled request should leave the signal untouched, and a non-ResponseException from initialize should be marked without a toast. It is also worth asserting that the exception still reaches launch unchanged, since the calls without an error block depend on it.

@@ -4,7 +4,8 @@
  * initialize response into AppPrefs and only then posts the whole response to initializeLiveData,
  * so those keys are written before observers are told. appInstall marks the install in prefs and
  * then sends an install record. loadHomePopUpsAd, isGotRedPacks and loadNewerGuide each fetch one
- * result and store or post it.
+ * result and store or post it. All five requests are marked when they fail, and retryFailedLoads
+ * sends only the marked ones again.
  */
 package com.alnevel.sitstill
 
@@ -21,6 +22,8 @@
 import app.repository.MainRepository
 
 import com.blankj.utilcode.util.ToastUtils
+
+import java.util.concurrent.CancellationException
 
 import com.alnevel.sitstill.framework.base.BaseViewModel
 import com.alnevel.sitstill.framework.exception.ResponseException
@@ -33,6 +36,9 @@
 import com.alnevel.sitstill.utils.TimeUtil
 
 class MainViewModel : BaseViewModel() {
+    // The requests that can be sent again after a failure.
+    private enum class MainLoad { INSTALL, INITIALIZE, POP_UPS_AD, RED_PACK, NEWER_GUIDE }
+
     val initializeLiveData = MutableLiveData<ResponseSysInitialize>()
     val version: String = "3.1.12"
     var pasteText: String = ""
@@ -41,24 +47,33 @@
     val newerGuideResp = SingleLiveEvent<NewerGuideResp>()
     val popUpsAdLiveData = MutableLiveData<PopUpsAdMacTreRunEntity>()
 
+    // True while a failed request is waiting to be sent again; unset until a first request ends.
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+    private val failedLoads = linkedSetOf<MainLoad>()
+    // The code of the latest appInstall call, kept so that a repeated install record carries it.
+    private var installAgentCode: String = ""
+
     //应用安装记录接口
     fun appInstall(agentCode: String) = launch({
         // The flag is written before the request is built and sent, so it stays "1" even when the
-        // install call fails.
+        // install call fails; a failed record can be sent again through retryFailedLoads.
         AppPrefs.put(
             "IsFirstInstall",
             "1"
         )
 
-        val req: AppInstallReq = AppInstallReq()
-        req.Appid = "3".toInt()
-        req.Imei = DeviceInfo.getDeviceId2(MyApplication.getInstance().context)
-        req.IsFirstInstall = 1
-        // The agent code passed by the caller is sent as the paste text; the pasteText field is
-        // not used here.
-        req.PasteText = agentCode
-        req.setTimestamp(TimeUtil.instance.currentSeconds())
-        MainRepository.appInstall(req)
+        installAgentCode = agentCode
+        trackLoad(MainLoad.INSTALL) {
+            val req: AppInstallReq = AppInstallReq()
+            req.Appid = "3".toInt()
+            req.Imei = DeviceInfo.getDeviceId2(MyApplication.getInstance().context)
+            req.IsFirstInstall = 1
+            // The agent code passed by the caller is sent as the paste text; the pasteText field
+            // is not used here.
+            req.PasteText = agentCode
+            req.setTimestamp(TimeUtil.instance.currentSeconds())
+            MainRepository.appInstall(req)
+        }
     })
 
     fun syncInitialize() = launch(
@@ -125,9 +140,10 @@
                     responseSysInitialize.downloadPageUrl
                 )
             }
-            // Posted last, so if any put above throws, the error block runs and observers never
-            // receive the response.
+            // Posted last, so if any put above throws, the error block marks the load as failed
+            // and observers do not receive this response.
             initializeLiveData.value = responseSysInitialize
+            markLoadDone(MainLoad.INITIALIZE)
 
 
         },
@@ -135,38 +151,86 @@
             // 服务端错误时提示状态码和信息
             if (it is ResponseException) {
                 // Only server-side errors are shown, for example status 500 with msg "busy" gives
-                // "500:busy"; other exceptions are dropped silently.
+                // "500:busy"; other exceptions show no text and are only marked below.
                 ToastUtils.showShort(it.status.toString() + ":" + it.msg)
             }
+            markLoadFailed(MainLoad.INITIALIZE, it)
         }
     )
 
 
     fun loadHomePopUpsAd() = launch({
-        val respnse = HomeRepository.homePopUpsAdMachineTreatRun()
-        // Only the response's data payload is posted, not the wrapper around it.
-        popUpsAdLiveData.value = respnse.data
+        trackLoad(MainLoad.POP_UPS_AD) {
+            val respnse = HomeRepository.homePopUpsAdMachineTreatRun()
+            // Only the response's data payload is posted, not the wrapper around it.
+            popUpsAdLiveData.value = respnse.data
+        }
     })
 
 
 
 
     fun isGotRedPacks() = launch({
-        val respnse = MainRepository.isGotRedPack()
-        // The minimum withdrawal amount is saved as the result of formatDecimal with 2, not as the
-        // raw number.
-        AppPrefs.put(
-            "redMoney",
-            formatDecimal(respnse.redPackMinWithdrawMoney, 2)
-        )
+        trackLoad(MainLoad.RED_PACK) {
+            val respnse = MainRepository.isGotRedPack()
+            // The minimum withdrawal amount is saved as the result of formatDecimal with 2, not as
+            // the raw number.
+            AppPrefs.put(
+                "redMoney",
+                formatDecimal(respnse.redPackMinWithdrawMoney, 2)
+            )
+        }
     })
 
 
     fun loadNewerGuide() = launch({
-        // The newer guide request carries only an empty BaseReq.
-        val baseReq = BaseReq();
-        val newerGuideResp= MainRepository.newerGuide(baseReq)
-        this.newerGuideResp.value = newerGuideResp
-    })
+        trackLoad(MainLoad.NEWER_GUIDE) {
+            // The newer guide request carries only an empty BaseReq.
+            val baseReq = BaseReq();
+            val newerGuideResp= MainRepository.newerGuide(baseReq)
+            this.newerGuideResp.value = newerGuideResp
+        }
+    })
+
+    // Sends every failed request again. The marks are cleared before anything is sent, so a second
+    // call made while the repeats are running finds nothing to send.
+    fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        if (loads.isEmpty()) return
+        failedLoads.clear()
+        loadFailedLiveData.value = false
+        for (load in loads) {
+            when (load) {
+                MainLoad.INSTALL -> appInstall(installAgentCode)
+                MainLoad.INITIALIZE -> syncInitialize()
+                MainLoad.POP_UPS_AD -> loadHomePopUpsAd()
+                MainLoad.RED_PACK -> isGotRedPacks()
+                MainLoad.NEWER_GUIDE -> loadNewerGuide()
+            }
+        }
+    }
+
+    // Marks the outcome of block and rethrows its exception, so launch handles it as before.
+    private inline fun trackLoad(load: MainLoad, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            markLoadFailed(load, e)
+            throw e
+        }
+        markLoadDone(load)
+    }
+
+    private fun markLoadDone(load: MainLoad) {
+        failedLoads.remove(load)
+        loadFailedLiveData.value = failedLoads.isNotEmpty()
+    }
+
+    private fun markLoadFailed(load: MainLoad, error: Throwable) {
+        // A cancelled request has not failed, the screen is just gone.
+        if (error is CancellationException) return
+        failedLoads.add(load)
+        loadFailedLiveData.value = true
+    }
 
 }
